The text import page shows a limit of 5000 characters, but nothing applies it: a longer text is uploaded like any other. The count is also wrong for ordinary Chinese text. Full-width indentation at either end counts as content, and an emoji or rare character counts twice, so text that is too short, or only blank, can pass the 20-character check. The counter and the create checks should use the same true count, and text over the limit should be refused with a message saying how much to cut. Accepted text is still sent as today. The counter's spacing should also be the same whether the editor is empty or filled.

The counter promises something that the create action does not keep. Its text ends in "5000个字", which any user reads as a maximum, yet createArticle knows only two reasons to refuse: trimmed text that is empty, and trimmed text whose length is below 20. Past those, the loading indicator comes up and presenter.uploadArticle receives the text, however long it is. Someone who pastes 6000 characters sees a count above the limit and can still create the article.

The second problem is what gets counted. Both the watcher and createArticle work on the result of String.trim and then take its length. trim drops only characters up to U+0020, and length counts UTF-16 units. Neither suits a field whose unit is 个字. Chinese paragraphs are commonly indented with two full-width spaces, U+3000, which trim keeps. Emoji and the rarer Han characters outside the basic plane occupy two units each.

An indented line shows the effect. Take two full-width spaces followed by 今天天气很好. Today the watcher shows 8, because the two indents survive trim. The user wrote six characters, and 6 is what the new count gives. The same error reaches the minimum: 18 real characters behind such an indent measure 20 today and go through, while the new count is 18 and leads to the existing hint about 20 characters.

The blank case is worse. Twenty full-width spaces and nothing else are not empty after trim, and their length is not below 20, so createArticle uploads a text with nothing in it. With blanks recognised properly the count is 0, and the user gets the existing 请输入内容 message. Ten emoji behave in a similar way: their length is 20 today, so they pass, whereas the new count is 10 and they are refused as too short.

The root cause is that the measure is written out separately in each place. The watcher trims and measures, createArticle trims and measures again, and the figure 5000 exists only inside format strings, where no condition can use it. I want one function that answers how many characters a text has, and one pair of named bounds that both the display and the checks read. Then what the user sees and what the button accepts cannot drift apart.

countContent takes a CharSequence, so the watcher can pass its Editable directly and createArticle can pass its String. It moves inwards from both ends while it meets blanks and then asks Character.codePointCount for what lies between. A blank is anything trim already drops, c <= ' ', or anything Character.isSpaceChar accepts, which includes U+3000 and the no-break space. Keeping the first condition matters, because line breaks and tabs are not space characters in the sense of isSpaceChar, and today they are left out at the ends.

Looking at single char values while skipping blanks is safe. Neither half of a surrogate pair is a space character, so the scan stops before a pair and never splits one. For a text made entirely of blanks the first loop runs start up to end, the second has nothing left to do, and the count is 0. Blanks and line breaks inside the text still count, as they do now; only the ends are treated differently.

I considered counting what a reader perceives as one symbol, so that a joined family emoji would be 1. That needs grapheme segmentation, whose result can vary with the platform's data, and it goes well beyond what a 5000-character limit calls for. Code points fix the double counting of ordinary emoji and rare characters, and they are stable. A joined sequence still counts as several, which I accept.

For text over the limit, the other option is to cut it in the editor as it arrives. I prefer to refuse at the create tap. Silent cutting loses the end of a pasted article, and the user may not notice until it is published. Refusing leaves the text in place and the counter keeps showing how far over it is. The message also gives the excess: 5001 characters, which are uploaded today, produce a request to cut 1, and exactly 5000 still go through.

The text handed to the presenter stays the trim result, full-width indent included. It would be possible to send the stripped version, but that would alter the first paragraph of articles that work today, and the defect concerns counting rather than content. So txt keeps its present value and only the number beside it changes. The size of a blank-only text is what the emptiness check looks at, which makes TextUtils unnecessary here, and its import goes with it.

The wording of the counter needs a small repair too. The empty state is formatted as "%d / 5000个字" and the filled state as "%d /5000个字", so the space after the slash vanishes at the first character typed. Routing every state through showContentSize settles on the spaced form and takes the limit from the constant. For abc between ordinary spaces the text goes from "3 /5000个字" to "3 / 5000个字".

Nothing changes for the code that builds the page: it obtains the fragment through newInstance, and no public signature is touched. There is also a test that opens this page from the home screen. If it compares the filled counter with the old unspaced wording, that expectation has to follow, which still needs checking. The layout may also carry its own length cap on the editor; if it does, the new upper check simply seldom fires, and it does no harm.

The tests worth having sit at the boundaries. Nineteen characters give the hint and twenty are uploaded; five thousand are uploaded and five thousand and one are refused with an excess of 1. An indented text should show the count without its indent, a field of full-width spaces should be treated as empty, and a rare character such as 𠮷 should count as 1. One more check should confirm that an accepted, indented text reaches the presenter with its indent intact.

The cost is small. The watcher already walks the whole text on each change by copying and trimming it; the new count also walks it once but makes no copy. The loading indicator and the upload call keep their order after the checks, so a refused text never brings the indicator up. The comments that describe trimming and UTF-16 lengths have to change as well, since they would otherwise describe a measure that no longer applies.

@@ -1,6 +1,7 @@
 /*
- * Counts the trimmed characters typed into the rich editor, checks on a create tap that the text
- * is non-empty and at least 20 characters long, then shows a loading indicator and hands the text
+ * Counts the characters typed into the rich editor, leaving out blanks at both ends, and checks on
+ * a create tap that the text is non-empty, at least 20 and at most 5000 characters long. The
+ * counter and the checks share one count. It then shows a loading indicator and hands the text
  * to ContentUploadPresenter. The presenter answers through showUploadResult, which opens
  * FastArticleActivity with the returned article id and keywords, or through showError, which hides
  * the loading indicator and shows the message. The presenter must exist before any tap, so
@@ -9,7 +10,6 @@
 package com.elsaria.writing.pad.huawei.myarticle.fragment;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +34,16 @@
  */
 @ContentView(R.layout.fragment_import_txt)
 public class ImportTxtFragment extends BaseFragment implements ArticleUploadContract.View{
+    /**
+     * Fewest characters an article can be created from, as counted by countContent.
+     */
+    private static final int MIN_CONTENT_SIZE = 20;
+    /**
+     * Most characters an article can be created from, as counted by countContent. The counter
+     * shows this limit next to the current size.
+     */
+    private static final int MAX_CONTENT_SIZE = 5000;
+
     @BindView(R.id.et_article_content)
     RichEditText et_article_content;
     @BindView(R.id.tv_content_size)
@@ -60,10 +70,9 @@
 
     @Override
     protected void initView() {
-        int all = 0;
         // Shows the empty state before the watcher sees any edit; the same text is set again
-        // whenever the trimmed content becomes empty.
-        tv_content_size.setText(String.format("%d / 5000个字", all));
+        // whenever nothing but blanks is left in the editor.
+        showContentSize(0);
         et_article_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,16 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counting happens after trim, so surrounding spaces and line breaks are not
-                // counted: "  abc " shows 3.
-                String content = s.toString().trim();
-                if(TextUtils.isEmpty(content)) {
-                    int all = 0;
-                    tv_content_size.setText(String.format("%d / 5000个字", all));
-                }else {
-                    int all = content.length();
-                    tv_content_size.setText(String.format("%d /5000个字", all));
-                }
+                // Surrounding blanks and line breaks are not counted: "  abc " shows 3, and so
+                // does abc indented with full-width spaces.
+                showContentSize(countContent(s));
             }
         });
     }
@@ -94,6 +96,38 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Writes the counter text. Every state of the counter goes through here, so an empty and a
+     * filled editor show the same wording.
+     */
+    private void showContentSize(int size) {
+        tv_content_size.setText(String.format("%d / %d个字", size, MAX_CONTENT_SIZE));
+    }
+
+    /**
+     * Counts the characters between the first and the last non-blank one. Blanks inside the text
+     * count. An emoji or a rare Han character stored as a surrogate pair counts once.
+     */
+    private static int countContent(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return Character.codePointCount(text, start, end);
+    }
+
+    /**
+     * Covers everything String.trim drops, plus the Unicode spaces it keeps, such as the
+     * full-width space used to indent Chinese paragraphs.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @OnClick({R.id.btn_create_article, R.id.btn_clear_text})
@@ -110,15 +144,24 @@
     }
 
     private void createArticle() {
+        // Only the count ignores full-width blanks at the ends; the uploaded text keeps them, so
+        // the indent of the first paragraph is not lost.
         String txt = et_article_content.getText().toString().trim();
-        if(TextUtils.isEmpty(txt)){
+        int size = countContent(txt);
+        if(size == 0){
             ToastUtils.showDefaultToast(getActivity(), "请输入内容");
             return;
         }
-        // Length is measured on the trimmed text in UTF-16 chars: 19 is rejected with a hint, 20
-        // goes through.
-        if(txt.length() < 20){
+        // The size is the one the counter shows: 19 is rejected with a hint, 20 goes through.
+        if(size < MIN_CONTENT_SIZE){
             ToastUtils.showDefaultToast(getActivity(), "建议输入20个字以上内容");
+            return;
+        }
+        // 5000 goes through, 5001 is rejected. The text stays in the editor uncut, so the user
+        // decides what to shorten.
+        if(size > MAX_CONTENT_SIZE){
+            ToastUtils.showDefaultToast(getActivity(), String.format("内容不能超过%d个字，请删减%d个字",
+                    MAX_CONTENT_SIZE, size - MAX_CONTENT_SIZE));
             return;
         }
         // showError is where this indicator is dismissed.
